The machine type list only knows which item is selected once that item's row has been drawn or tapped. With a preselected type further down the list, the adapter reports no selection. Tapping another type then leaves the old one checked too, and scrolling to it can quietly move the reported choice back. The reported position should always match the select flags in the list, drawn or not, with -1 only when nothing is flagged and the last flagged item winning if there are several. After a tap, exactly one item should be selected.

The adapter keeps its idea of the selection in prePosition, which starts at -1 and is written in two places: when a row whose bean is flagged gets bound, and when a row is tapped. The beans carry their own select flag as well, so there are two records of one fact. The index is a copy that gets refreshed as a side effect of drawing, and drawing is something RecyclerView does only for rows on or near the screen. That makes the answer from getPosition depend on scrolling, which has nothing to do with what is selected.

Take a list of twenty types where item 15 is flagged and only rows 0 to 9 have been bound. Under the present lines prePosition is still -1, so getPosition returns -1. MachineQueryActivity passes that value straight to list.get to fetch the id it puts in its intent, and an index of -1 throws there. The data says perfectly clearly that item 15 is chosen; the adapter simply has not looked at it yet.

A tap in the same state is worse, because it goes wrong quietly. Tapping row 2 sets its flag, skips the deselect step because prePosition is below zero, and stores 2. Item 15 keeps its flag, so two beans are now selected in a single-choice list. If the user then scrolls down, binding row 15 writes 15 into prePosition, and getPosition reports 15 although the last thing the user did was tap 2. The query would then go out with the wrong machine type and nothing on screen to explain it beyond a second check mark.

The cause is the copied index, so I want to drop it and let the flags be the only record. getPosition then walks the list and returns the index of a flagged bean, or RecyclerView.NO_POSITION, which is the same -1 the method returns today. In the example it gives 15 before anything is drawn. After a tap on row 2 it gives 2, and it stays 2 however far the user scrolls, since binding no longer writes anything except the views.

The smaller repair would be to scan once in the constructor and seed prePosition from that. I decide against it because the constructor merely stores a reference to a list that somebody else owns. It is quite likely that the list is filled after the adapter is built, once the types have been loaded, and in that case a scan at construction finds an empty list and we are back to learning from bound rows. A scan at the moment of the question has no such ordering requirement. It also stays right if the contents are replaced later, where a remembered index would go stale.

The tap needs the matching change. Deselecting only the previously known item is what lets an undrawn one slip through, so selecting should set the flag on the tapped index and clear it on all others. For the twenty-item case that means item 15 loses its flag the moment row 2 is tapped, even though its row has never existed. For the ordinary case, with item 3 flagged and drawn and a tap on 5, both versions end with only 5 flagged and getPosition returning 5. Tapping the item that is already selected leaves it selected in both.

Data that arrives with more than one flag needs a defined answer. At present the last such row to be bound wins, which for a list drawn from top to bottom is the highest index but can change when the user scrolls back up. I keep the spirit of that and make it fixed: the scan runs from the end, so the last flagged item in the list wins. Each flagged row still shows the checked icon until the first tap, because the icon comes from the bean's own flag; after that tap only one remains.

I am keeping the full refresh after a tap. Notifying only the changed rows is tempting now that the loop could tell which flags flip, but it would bring in the default change animation on those rows, a visible difference that nobody needs in order to get a correct selection. Cost is no concern either: both the lookup and the tap are linear in the number of machine types, which is probably a short list, and neither runs per bound row.

One caller-visible consequence beyond the fix deserves attention. If some code clears the flags itself after a row was selected, getPosition now returns -1, whereas the old index would have lingered. I consider that correct, since the list really has no selection then, but the method comment must keep telling callers to check for -1. The comments that describe the remembered index, at the top of the class and on the field, also stop being true and have to be rewritten or removed.

Tests should pin the cases that drawing used to hide. With a flagged item at index 15 and no binding at all, getPosition should be 15; with no flags it should be -1; with flags at 4 and 9 it should be 9. Filling the list after constructing the adapter should give the same answers. For the tap, binding row 2 and clicking it while 15 is flagged should leave 2 as the only flagged bean, and binding row 15 afterwards should leave getPosition at 2. The click tests probably need an Android runtime, while the lookup itself depends on nothing but the beans.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of machine types: each row shows a name and a checked or unchecked icon taken
- * from the bean's select flag. prePosition holds the index of the selected item, or -1 before any
- * is known. Binding a selected row records its index, and a tap selects the item, deselects the
- * previous one and redraws every row. getPosition returns the current index for the caller.
+ * from the bean's select flag. Those flags are the only record of the selection, so it does not
+ * depend on which rows have been drawn. A tap selects the item, deselects all others and redraws
+ * every row. getPosition looks the selected index up in the list for the caller.
  */
 package com.draberel.ss.pos.adapter;
 
@@ -23,12 +23,11 @@
 
 public class MachineTypeAdapter extends RecyclerView.Adapter<MachineTypeAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller, who may fill or change it after the adapter is built. The selected
+     * index is therefore never stored beside it but read from the beans when it is needed.
+     */
     private List<MachineTypeBean> list;
-    /**
-     * It is learned either from binding a selected row or from a tap, so it stays -1 until one of
-     * them happens; e.g. an initially selected item 3 sets it to 3 once row 3 is bound.
-     */
-    private int prePosition = -1;
 
     public MachineTypeAdapter(List<MachineTypeBean> list) {
         this.list = list;
@@ -45,9 +44,6 @@
         final MachineTypeBean data = list.get(position);
         holder.text.setText(data.getName());
         if (data.getIsSelect()) {
-            // If several beans are flagged selected, the last one bound wins, so the value depends
-            // on which rows have been drawn.
-            prePosition = position;
             holder.image.setImageResource(R.drawable.ic_gou);
         } else {
             holder.image.setImageResource(R.drawable.ic_quan);
@@ -55,25 +51,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setSelect(true);
-                // only deselect when an item was selected before
-                if (prePosition >= 0 && prePosition != position) {
-                    list.get(prePosition).setSelect(false);
-                }
-                prePosition = position;
-                // A full refresh redraws both the new and the old row; the old row is not tracked
-                // by the holder.
-                notifyDataSetChanged();
+                select(position);
             }
         });
     }
 
     /**
-     * Returns -1 when nothing has been selected or bound as selected yet, so callers must check it
-     * before using it as an index.
+     * Makes the item at the given index the only selected one. Every other flag is cleared, also
+     * on items whose row has never been drawn, so a tap cannot leave two items selected.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        // A full refresh redraws the new row and every row that may have lost its check mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected item up in the list, whether its row has been drawn or not. If several
+     * beans are flagged selected, the last one in the list wins. Returns -1 when no item is
+     * selected, so callers must check it before using it as an index.
      */
     public int getPosition() {
-        return prePosition;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
